The confirm step of the teenager-mode password flow turns into a dead end when the first entry is gone, for instance after the system has killed and restored the app. The first entry lives only in memory, so every confirmation then fails and the user is told that the passwords do not match, however carefully they type. In that situation the screen should ask the user to set the password again, say why, and continue from there. The ordinary set, confirm and close steps must look and behave as they do now, with the same step names.

The confirm step compares what the user types with `mMainViewModel.password.value`, and the existing comment beside that comparison already admits the weakness: if the set step never ran, the value is null and no input matches. The set step writes that value into the view model and nowhere else, since nothing is persisted until the confirmation matches. So the confirm step depends on something that can vanish while the screen itself comes back.

The usual way this happens is process death. The fragment's arguments are saved and restored by the platform, so a restored fragment still says "confirmPw". An activity-scoped view model survives a rotation, but it does not survive the process, and nothing in the comparison suggests that the first entry is recovered from elsewhere. After a restore the user probably faces a confirm screen that asks them to repeat a password the app no longer holds.

A concrete case: the user sets "1234", leaves the app on the confirm step, and the process is killed. Back on that screen they type "1234" and press the button. The length check lets four digits through, the comparison is "1234" against null, and the result is the toast "输入密码不一致". Typing "1234" again gives the same answer, as does any other input of four or more digits. The message is also wrong, because nothing was mistyped; there is simply nothing to compare with.

I want to detect this when the screen is built and not when the button is pressed. At that moment the requested step is known and the view model can be read, so a confirm step with a null first entry can present itself as the set step straight away. Waiting for the click would make the user type a confirmation that cannot succeed before telling them so. In the normal order the set step stores the password before it signals the move to confirmation, so the null check does not misfire on a healthy flow.

With the new lines the same user comes back to the title "设置独立密码", the button "下一步" and the subtitle "刚才的密码已失效，请重新设置", which explains why they are asked again. Typing "1234" now takes the set branch: the value goes into `password`, and the flow is signalled onward exactly as a first-time entry is. The following confirm step finds "1234" and can match it. When the first entry is still there, say "1234" after a rotation, the requested step is kept and the subtitle remains "请再次输入你刚才的密码".

One alternative is to keep the first entry in the fragment's saved state or in its arguments. I prefer not to, because the set branch states plainly that the entry is kept only in memory until it is confirmed, and asking again costs the user four digits. Another is to send "Back" through `switchState` on the user's behalf. The present code leaves the meaning of that signal to whatever observes it, and after a restore I would be relying on the observer having a set step to return to. Running the set step in this fragment needs no new signal.

At present the step is a raw string tested in two separate `when` blocks, one for the labels and one for the click. If I only swap the labels, the click still runs the confirm branch, and the screen says one thing while doing another. I therefore resolve the step once and let both uses read that result. A small private enum holding the argument name, title, subtitle and button text suits this: the three label branches collapse into one set of assignments, and the click handler branches on the same value. The bodies of the click branches need no change.

`TeenagerActivity` creates the fragment with "setPw", "confirmPw" and "enterPw", so `newInstance` has to go on taking those strings, and the enum's keys are exactly those names. A missing argument still means the set step. An unknown name still finds no step, so the labels stay as the layout has them and the button does nothing; the `when` gets an explicit null branch that says so, and the comment on `newInstance` needs to speak of steps instead of branches.

There is a subtle case after the fallback. Once the user sets a new password from a fragment that was created for confirmation, the first entry is no longer null. If they later return to that fragment and its view is rebuilt, a fresh look at the arguments would make it a confirm step, and they would find two confirm screens behind each other. I avoid this by writing "setPw" into the fragment's existing arguments at the moment of the fallback. It then remains the set step for every later rebuild, including another restore. The explanatory subtitle appears only on the first of these, after which the ordinary one is accurate enough.

Digits that were half typed before the process died may be restored by the input field after the labels are chosen. If four were already there, pressing the button treats them as the new first entry, and the user still has to repeat them on the following step before anything is saved. I find that acceptable and leave the field alone. A confirmation that truly differs from an existing first entry also keeps its present toast and stays on the confirm step, since there the message is correct.

Two comments become false and have to follow. The header says that the confirm step only works after the set step has run in the same activity, and the remark beside the comparison describes the null case as one where no input matches. Both should now describe the fallback.

A test should start the fragment with "confirmPw" and an empty view model, check the set title and the explanatory subtitle, submit "1234", and check that `password` holds it and that `switchState` is "GoToPasswordTwo". Rebuilding that view afterwards should still give the set step. A second test should start "confirmPw" with "1234" already stored and check that the confirm labels appear, that "4321" is refused and that "1234" is accepted. A third should cover the set and close steps and an unknown name, so that moving the labels into the enum is held to the present texts.

@@ -3,8 +3,9 @@
  * enter the password. Steps share a TeenagerViewModel owned by the activity. The set step stores
  * the typed password in its password LiveData and posts "GoToPasswordTwo" to switchState. The
  * confirm step compares against that value and saves it under "TeenagerPw" in SPUtils. The enter
- * step checks the saved value, removes it and finishes the activity. The confirm step only works
- * after the set step has run in the same activity.
+ * step checks the saved value, removes it and finishes the activity. The confirm step needs the
+ * value typed in the set step; when the view model no longer holds it (for example after the
+ * process was killed), the fragment runs as the set step instead.
  */
 package com.jalvitra.shimi.ui.teenager
 
@@ -24,10 +25,24 @@
 import kotlinx.android.synthetic.main.frag_teenager_password.view.*
 
 class TeenagerPasswordFragment : BaseFragment() {
+    /**
+     * The steps of the flow with their labels. The key is the value of the "state" argument.
+     */
+    private enum class Step(
+        val key: String,
+        val title: String,
+        val subTitle: String,
+        val button: String
+    ) {
+        SET("setPw", "设置独立密码", "开启青少年模式需要独立密码", "下一步"),
+        CONFIRM("confirmPw", "确认密码", "请再次输入你刚才的密码", "确定"),
+        ENTER("enterPw", "请输入密码", "输入密码确认关闭青少年模式", "确认关闭")
+    }
+
     companion object {
         /**
          * The step name must be "setPw", "confirmPw" or "enterPw"; any other value matches no
-         * branch, leaving default labels and a button that does nothing.
+         * step, leaving default labels and a button that does nothing.
          */
         fun newInstance(state: String) = TeenagerPasswordFragment().apply {
             arguments = Bundle().apply {
@@ -47,24 +62,26 @@
         constraintLayout.topMargin = StatusBarUtil.getStatusBarHeight(activity)
 
         // Without arguments the fragment acts as the set step.
-        val state = arguments?.getString("state") ?: "setPw"
+        val state = arguments?.getString("state") ?: Step.SET.key
+        val requestedStep = Step.values().find { it.key == state }
+
+        // The first entry lives only in memory, so a restored confirm step may have nothing to
+        // compare against. It then starts over as the set step.
+        val firstEntryLost =
+            requestedStep == Step.CONFIRM && mMainViewModel.password.value == null
+        if (firstEntryLost) {
+            // Remembered in the arguments, so the fragment stays the set step when its view is
+            // rebuilt after a new password has been typed.
+            arguments?.putString("state", Step.SET.key)
+        }
+        val step = if (firstEntryLost) Step.SET else requestedStep
+
         requireView().tv_title.setBoldPercent()
-        when (state) {
-            "setPw" -> {
-                requireView().tv_title.text = "设置独立密码"
-                requireView().tv_sub_title.text = "开启青少年模式需要独立密码"
-                requireView().btn.text = "下一步"
-            }
-            "confirmPw" -> {
-                requireView().tv_title.text = "确认密码"
-                requireView().tv_sub_title.text = "请再次输入你刚才的密码"
-                requireView().btn.text = "确定"
-            }
-            "enterPw" -> {
-                requireView().tv_title.text = "请输入密码"
-                requireView().tv_sub_title.text = "输入密码确认关闭青少年模式"
-                requireView().btn.text = "确认关闭"
-            }
+        if (step != null) {
+            requireView().tv_title.text = step.title
+            requireView().tv_sub_title.text =
+                if (firstEntryLost) "刚才的密码已失效，请重新设置" else step.subTitle
+            requireView().btn.text = step.button
         }
 
         requireView().iv_back.onClickNew {
@@ -81,16 +98,19 @@
             if (requireView().password_view.text.toString().length < 4) {
                 return@onClickNew
             }
-            when (state) {
-                "setPw" -> {
+            when (step) {
+                // An unknown step name has nothing to submit.
+                null -> Unit
+                Step.SET -> {
                     mMainViewModel.password.value = requireView().password_view.text.toString()
                     // The first entry is kept only in memory; nothing is persisted until
                     // confirmation matches.
                     mMainViewModel.switchState.value = "GoToPasswordTwo"
                 }
-                "confirmPw" -> {
+                Step.CONFIRM -> {
                     val pw = requireView().password_view.text.toString()
-                    // If the set step never ran, password is null and no input matches.
+                    // The first entry was present when this step was chosen; without it the
+                    // fragment would be running the set step.
                     if (pw == mMainViewModel.password.value) {
                         mMainViewModel.switchState.value = "GoToTeenager"
                         SPUtils.commitString("TeenagerPw", pw)
@@ -99,7 +119,7 @@
                         ToastUtils.show("输入密码不一致")
                     }
                 }
-                "enterPw" -> {
+                Step.ENTER -> {
                     // With no saved password, the default is empty, so no input of four or more
                     // digits matches.
                     val pw = SPUtils.getString("TeenagerPw", "")
